Cancelling a task that uploads from a stream has no effect until the whole file has been sent. The stream upload keeps reading and writing, and can still report success. The byte-array upload already stops on cancel. Stream uploads should stop promptly too and report failure.

The stream overload of pushMediaInServer copies the caller's input in reads of up to 1 KB. Its loop only ends when read returns -1. Nothing inside the loop looks at hasBeenCancelled. Once the loop ends, it closes the output, reads the response and returns true for code 200. So if a user cancels, or clearTaskForChattable cancels a task, the upload still pushes the rest of the file, waits for the server and may return true. The byte-array path, doHttpsPostRequestGzipContent, already checks hasBeenCancelled before every chunk except the final remainder and gives up early, so the two upload paths disagree.

I want the stream loop to honour cancellation the same way. I put the check right after each read and before the write, so nothing more goes to the connection once the flag is set. The method then returns false. I do not throw. Throwing would turn a user action into an error that callers log or treat as a failed network call. Returning false fits the existing contract. Audio callers already treat "false or cancelled" as not sent, and video callers treat false as not sent. Cleanup needs no new code. The try already has a finally that quietly closes the writer and the response stream and calls huc.disconnect(). An early return inside the try runs it. The response is never requested, so the connection is probably just dropped.

Take a 20000-byte file where cancel arrives after the third read. Today the loop carries on through every read, writes all 20000 bytes, asks for the response code and returns true if it is 200. With the check, the fourth read returns 1024 bytes, hasBeenCancelled is true, nothing is written and the method returns false. writedByte stays at 3072, and no further progress is published. If cancel comes only after the last read, the loop has already left, and behaviour is unchanged. The caller's input stream is still not closed here, as before.

The method comment promises true only for code 200. It now also has to say that a cancelled task returns false, and the loop comment needs the same note. A test should cancel a task partway through a multi-kilobyte stream. It should then assert that the method returns false and that writedByte stops below the stream length.

@@ -226,7 +226,8 @@
 	
 	/**
 	 * Streams the input to pushMedia with the zipped segment fixed at 0 and 10-second connect and
-	 * read timeouts. Returns true only for response code 200.
+	 * read timeouts. Returns true only for response code 200. A task cancelled during the copy
+	 * stops writing after its next read and returns false without asking for a response.
 	 */
 	protected boolean pushMediaInServer(InputStream is, String md5, String mediaType, Chattable sendToChattable) throws IOException {
 		if(is != null)
@@ -260,8 +261,14 @@
 			int lastPublished = 0;
 			byte[] tmpBuffer = new byte[1024];
 			// Copies the input in reads of up to 1 KB and flushes after each read, so the
-			// connection sees the data before the next read.
+			// connection sees the data before the next read. Cancellation is checked after each
+			// read, before anything more is written.
 			while ((lastByteWritter = is.read(tmpBuffer, 0, tmpBuffer.length)) != -1) {
+				if(hasBeenCancelled()) {
+					// The finally block below closes the writer and drops the connection.
+					Log.d(TAG, "pushMediaInServer cancelled after " + writedByte + " bytes");
+					return false;
+				}
 				wr.write(tmpBuffer, 0, lastByteWritter);
 				wr.flush();
 				writedByte += lastByteWritter;
